Uploading a word image gives misleading or missing feedback when something goes wrong. If the local file is missing or unreadable, the user is told to check their network. A zero-byte file is still sent to the server. If the server answers 200 with an empty body, the caller receives null. A malformed body throws straight out of the method, and fetching an image's Base64 has the same problem.

Both calls should always hand back a result. File problems should be reported as file problems, and empty files should be refused before anything is sent. An unreadable reply should count as a failure, not crash the caller.

Right now `img_Upload` builds a `File` from `filePath` and passes it to `RequestBody.create(MediaType.parse("image/jpg"), file)` inside a multipart form. It then runs `execute()` on a new client. That body reads the file lazily: the file is only opened when the request body is written during `execute()`. A missing or unreadable path therefore fails with a `FileNotFoundException` at send time. That is an `IOException`, so the existing catch turns it into state -2 with "上传失败:连接失败 请检查您的网络". The user is told to check a network that is fine. Nothing about the file is ever checked, so a zero-byte file goes out as a normal upload.

The second weakness is how a 200 is handled. Both methods hand the body to `new Gson().fromJson(...)` and return whatever comes back. Gson returns null for an empty string, so `img_Upload` can return null. That breaks the contract stated in the file header, that failures come back as state -2 with a message. For a body that is not JSON, or not an object, such as an HTML page from a proxy, Gson throws `JsonSyntaxException`. That is a runtime exception, so it escapes both methods. The caller in the cloud controller assigns the result of `getImageBase64(item)` directly and would probably not expect an exception from it.

I want one consistent rule. Whatever happens, each method returns its own result type. Upload failures use state -2 and a message that says what actually failed. Base64 failures use the shape `getImageBase64` already uses for a non-200 reply, which is `new ResultWordImageBase64(-1,"")`. Reusing that shape means callers already handle it. I do not need to invent a new state or change the message for the existing non-200 case.

For the file, I check before building the client or the request, in a small private helper that returns a message or null. The checks run in this order: the path exists, it is a regular file, it is readable, and its length is non-zero. Each gets its own message in the style of the existing ones, prefixed "上传失败:". Checking up front is better than catching `FileNotFoundException` separately in the catch block. An empty file would never throw, so a catch could not tell the user about it. Also, a directory or permission problem surfaces as the same exception type as a missing file, and I would rather not guess from exception messages what went wrong. A file that disappears between the check and the send still ends up in the `IOException` branch, which is acceptable for such a narrow race.

The upload method currently creates a `ResultWordImageUpload` up front. It fills in `state` and `msg` in two separate places, and the comment notes the object is used only on failure. With four new file failures and one parse failure added, that pattern would repeat seven times. So I replace it with a private factory that builds the state -2 result from a message, and every failure path returns through it. The two existing texts stay exactly as they are. "上传失败:"+code is still built from `response.code()`, and the network message is unchanged, so anything matching on them keeps working. The comment about the pre-built object becomes false, so it goes.

For parsing the upload reply, I wrap only the `fromJson` call in a catch for `JsonSyntaxException`, and I treat a null result the same way. Both cases return state -2 with "上传失败:服务器返回数据无法解析". I catch `JsonSyntaxException` rather than the broader `JsonParseException` or `RuntimeException`. The syntax exception is what `fromJson(String, Class)` throws for malformed input and for type mismatches. A wider catch could hide real bugs in the model class. The `Log.d` of the raw body stays before parsing, so an unreadable reply is still visible in the log, as its comment promises.

`getImageBase64` gets the same treatment. The parse moves into a try block. A non-null result is returned as before. A `JsonSyntaxException` is logged with `Log.w` under the same tag the file already uses, and both that case and a null result fall through to `new ResultWordImageBase64(-1,"")`. For a well-formed 200 reply, the caller gets exactly the object it gets today.

This needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already depends on. The header comment at the top of the file describes the flow of both methods. It has to mention the file check, the parse failure, and the fact that neither method throws on an unparseable 200. The Javadoc on `img_Upload` currently has only bare parameter tags, so I add a `@return` line saying that success returns the server's reply and everything else returns state -2 with a message.

Some examples. Suppose `filePath` is "/sdcard/photo.jpg" and the file does not exist. Today the request is built and `execute()` is called. Writing the body throws, and the caller gets state -2 with "上传失败:连接失败 请检查您的网络". After the change, nothing is sent and the caller gets state -2 with "上传失败:文件不存在". Now suppose the file exists but is zero bytes. Today it is posted, and the result depends on the server. After the change it is refused locally with "上传失败:文件为空". This is a deliberate change that callers will notice.

On the reply side, take a 200 upload response with an empty body. Today `img_Upload` returns null. Afterwards it returns state -2 with "上传失败:服务器返回数据无法解析". Take a 200 for `getImageBase64` whose body is "<html>…". Today a `JsonSyntaxException` propagates to the controller. Afterwards the controller receives a result with state -1, an empty message and a null `base64`, the same as for a non-200 reply today. A 200 carrying valid JSON behaves exactly as now in both methods. A 500 upload reply still gives state -2 with "上传失败:500".

Tests should cover each rejection on its own: a missing path, a directory, an unreadable file, and an empty file. Each case should return the expected message, and the server should not be contacted. They should also check that a 200 with an empty body and a 200 with a non-JSON body both produce the parse-failure message for the upload. `getImageBase64` should return state -1 for a malformed 200 and the parsed object for a valid one. The existing status-code and network messages are worth checking so they do not drift. `App.userFrom` being unset and a null `filePath` stay outside this work; they are separate concerns.

@@ -1,15 +1,18 @@
 /*
  * Fetches and uploads word images. getImageBase64 sends a GET whose last path segment is the
  * Base64-encoded file name, then parses the JSON reply into ResultWordImageBase64. img_Upload
- * builds a multipart form holding dbname, the file and the current user's name, sends it through
- * its own OkHttpClient with a synchronous execute, and reports HTTP or connection failures as
- * state -2 with a message. Both methods return their result directly instead of using a callback.
+ * first checks that the local file exists, is readable and is not empty, then builds a multipart
+ * form holding dbname, the file and the current user's name, sends it through its own
+ * OkHttpClient with a synchronous execute, and reports file, HTTP, connection or unreadable-reply
+ * failures as state -2 with a message. Both methods return their result directly instead of
+ * using a callback, and neither throws when a 200 reply cannot be parsed.
  */
 package com.renvitec.app.HTTP_API.word;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renvitec.app.App;
 import com.renvitec.app.HTTP_API.api_base;
 import com.renvitec.app.HTTP_API.http.HttpResultString;
@@ -46,22 +49,36 @@
         if (httpResultString.isSuccess200==false){return new ResultWordImageBase64(-1,"");}
 
         // A 200 reply is parsed as JSON, so base64, state and msg come from the server's field
-        // names.
-        return new Gson().fromJson(httpResultString.stringValue,ResultWordImageBase64.class);
+        // names. An empty or malformed body is treated like a failed request instead of throwing.
+        try
+        {
+            ResultWordImageBase64 result=new Gson().fromJson(httpResultString.stringValue,ResultWordImageBase64.class);
+            if (result!=null){return result;}
+        }
+        catch (JsonSyntaxException e)
+        {
+            Log.w("api_word_image", "getImageBase64: unreadable reply", e);
+        }
+        return new ResultWordImageBase64(-1,"");
     }
 
     /**
      * 上传图片
      * @param filePath
      * @param dbname
+     * @return the server's reply on success, otherwise state -2 with a message naming the file,
+     *         HTTP, connection or reply problem
      */
     public static ResultWordImageUpload img_Upload(String filePath, String dbname)
     {
-        // This object is filled in and returned only on failure; success returns a new object
-        // parsed from the JSON body.
-        ResultWordImageUpload resultWordImageUpload = new ResultWordImageUpload();
-
         File file = new File(filePath);
+        // The file is checked before anything is sent, so a missing, unreadable or empty file is
+        // reported as such instead of surfacing later as a connection failure.
+        String fileProblem = checkUploadFile(file);
+        if (fileProblem != null)
+        {
+            return uploadFailure(fileProblem);
+        }
         // A new client is built for each call and used with execute(), so this method blocks until
         // the server replies or the connection fails.
         OkHttpClient client = new OkHttpClient.Builder().build();
@@ -90,21 +107,55 @@
                 // Logs the raw JSON before parsing it, so a malformed reply can still be seen in
                 // the log.
                 Log.d("api_word_image", "upload response: " + jsonResult);
-                return new Gson().fromJson(jsonResult, ResultWordImageUpload.class);
+                ResultWordImageUpload result;
+                try
+                {
+                    result = new Gson().fromJson(jsonResult, ResultWordImageUpload.class);
+                }
+                catch (JsonSyntaxException e)
+                {
+                    result = null;
+                }
+                // An empty body parses to null and a malformed one throws; both are reported as
+                // an unreadable reply rather than reaching the caller.
+                if (result == null)
+                {
+                    return uploadFailure("上传失败:服务器返回数据无法解析");
+                }
+                return result;
             }
             else
             {
-                resultWordImageUpload.state=-2;
                 // For example, a 500 reply gives state -2 and msg 上传失败:500.
-                resultWordImageUpload.msg="上传失败:"+response.code();
-                return resultWordImageUpload;
+                return uploadFailure("上传失败:"+response.code());
             }
         }
         catch(IOException e)
         {
-            resultWordImageUpload.state=-2;
-            resultWordImageUpload.msg="上传失败:连接失败 请检查您的网络";
-            return resultWordImageUpload;
+            return uploadFailure("上传失败:连接失败 请检查您的网络");
         }
     }
+
+    /**
+     * Returns the failure message for a file that cannot be uploaded, or null when it can be sent.
+     */
+    private static String checkUploadFile(File file)
+    {
+        if (!file.exists()){return "上传失败:文件不存在";}
+        if (!file.isFile()){return "上传失败:不是有效的文件";}
+        if (!file.canRead()){return "上传失败:文件无法读取";}
+        if (file.length() == 0){return "上传失败:文件为空";}
+        return null;
+    }
+
+    /**
+     * Builds the state -2 result that img_Upload returns for every failure.
+     */
+    private static ResultWordImageUpload uploadFailure(String msg)
+    {
+        ResultWordImageUpload resultWordImageUpload = new ResultWordImageUpload();
+        resultWordImageUpload.state=-2;
+        resultWordImageUpload.msg=msg;
+        return resultWordImageUpload;
+    }
 }
